TextWithCountView always shows the whole number, so a count of 1250 takes room away from the label beside it. Screens should be able to set an optional limit from code, as `maxCount`. A count above it should read as the limit followed by a plus sign, for example "99+", while `count` still returns the real value and screen readers still get it. The limit must be positive, and anything else is rejected. It is not saved with the view state. Rows without a limit keep their current text. Every change to a visible count should make the row measure again.

The `count` setter has two outcomes today. Zero sets `countView.visibility` to `GONE`, and every other value is written out with `value.toString()` and made visible. Nothing bounds the length of that string, so the width of the count depends entirely on the data. In `onMeasure`, `desiredCountWidth` is built from the measured width of `countView` plus its margins, so each extra digit makes the count claim more of the row. A screen that only wants to say "a lot" has no way to do so through this view.

A caller could work around this by assigning 99 instead of 1250, but then `count` no longer holds the truth, and the plus sign still cannot be shown because the property is an `Int`. Writing to `countView.text` directly is possible, since `countView` is public, but the next assignment to `count` would overwrite that text, and so would a state restore. The decision about what to display therefore belongs in this view, next to the code that already decides between hiding and showing.

I add a `maxCount` property and leave `count` as the unmodified value. The default is `Int.MAX_VALUE`. No `Int` is greater than that, so the comparison `count > maxCount` is never true for a row without a limit, and I need neither a nullable type nor a separate on/off flag. A formatter callback would be more general, but it would leave every screen to build the same "99+" string and to remember the accessibility part, which is more than this need calls for.

Take a count of 1250 and a wanted limit of 99. Under the present lines `countView` shows "1250", and no setting changes that. With `maxCount` at 99 it shows "99+", and reading `count` still gives 1250. The boundary is strict: a count of 99 shows "99", and 100 is the first value that shows "99+". That is the honest reading of the plus sign, because "99+" for exactly 99 would suggest more items than there are.

Zero and negative counts keep their current treatment. Zero still hides the count, and a negative value such as -3 still shows "-3", because it is never above a positive limit. A limit of zero would turn 5 into "0+", and a negative limit would be stranger still, so the `maxCount` setter uses `require` to reject anything that is not greater than zero. The check runs before the field is written, so a rejected limit leaves the previous one in force.

The two properties can be assigned in either order, and the result has to be the same. If only the `count` setter applied the limit, a screen that set the count first and the limit second would keep showing "1250" until the next count arrived. Both setters therefore call one private function, `updateCountView`, which derives the display from the two fields. This also lets a screen raise or drop the limit later: assigning `Int.MAX_VALUE` brings the full number back.

Shortening the text must not take information away from people who use a screen reader. When the count is capped, I set the content description of `countView` to the full number, so TalkBack can announce 1250 instead of "99+". When the count is not capped, the text already says everything and no description is needed.

Clearing that description needs some care. Filter rows in the search screens use this view through adapter delegates, so one instance is probably bound to different options over time. If it goes from 1250 to 12, a leftover description would announce 1250 beside a visible "12". On the other hand, setting the description to null on every update would wipe one that the layout or a caller has provided for a row that never uses a limit. I remember in `isCountCapped` whether the last update was capped, and I clear the description only when leaving that state.

Measurement is the less obvious part. For any row whose width is not `WRAP_CONTENT`, `onMeasure` stores the measured width in `countLP.width`, so from then on `countView` has a fixed width. A `TextView` with a fixed width may skip the layout request after `setText` when its height does not change. Going from "9" to "99+" could then leave the longer label in the space measured for one digit. Short labels that switch to a capped form make this transition an ordinary case, so I have to deal with it here.

I call `requestLayout` on `countView` itself rather than on the row. The request travels up to the parent anyway, and it also discards the child's cached measurement, which the repeated unspecified-width measure could otherwise reuse. The cost is one layout request for each update of a visible count, including on rows without a limit. I accept that, because those rows have the same pinned width, and their longer numbers need the space just as much.

The limit is configuration that a screen sets, so I do not mark it with `@State`. The saved data keeps its present content, with the real count in it. On restore, StateSaver brings `count` back, and the setter applies whichever limit is in place by then. If the screen assigns `maxCount` only afterwards, that assignment refreshes the display. An XML attribute would be a natural follow-up, but it needs a styleable entry declared outside this class, so I leave it out.

Tests should pin down 99 and 100 against a limit of 99, both assignment orders, zero staying hidden with a limit set, and `count` returning 1250 while "99+" is shown. They should also check that the description disappears when the count drops from 1250 to 12, that a description set from outside survives on a row without a limit, and that a limit of 0 throws `IllegalArgumentException`. A last case worth having measures a fixed-width row at 9, assigns 1250 with the limit set, and checks that a layout is requested.

@@ -1,5 +1,6 @@
 /*
- * Shows a label beside a count in a horizontal row, and hides the count while it is zero. Text,
+ * Shows a label beside a count in a horizontal row, and hides the count while it is zero. A count
+ * above an optional limit, set from code, is shown as that limit followed by a plus sign. Text,
  * font, colours, size, drawable, and enabled and selected state can come from XML attributes, and
  * the row also acts as a Checkable. Checked and selected are merged into the drawable state, so
  * state-list backgrounds and colours follow them. The checked flag and the count are saved and
@@ -38,6 +39,11 @@
          */
         private val SELECTED_STATE_SET = intArrayOf(android.R.attr.state_selected)
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * Follows the limit in the label of a count that is above maxCount, as in "99+".
+         */
+        private const val CAPPED_COUNT_SUFFIX = "+"
     }
 
     /**
@@ -56,20 +62,34 @@
     /**
      * The initializer writes the backing field without running the setter, so countView need not
      * exist yet. Every later assignment, including those from XML and from state restore, runs the
-     * setter. Zero makes the count GONE, so it takes no space. Any other value, negative ones
-     * included, is shown as decimal text; for example, 12 shows "12".
+     * setter. Zero makes the count GONE, so it takes no space. Any other value up to maxCount,
+     * negative ones included, is shown as decimal text; for example, 12 shows "12". A value above
+     * maxCount is shown in capped form, but reading this property still returns the full value.
      */
     @State
     var count: Int = 0
         set(value) {
             field = value
-            if (value == 0) {
-                countView.visibility = View.GONE
-            } else {
-                countView.text = value.toString()
-                countView.visibility = View.VISIBLE
-            }
-        }
+            updateCountView()
+        }
+
+    /**
+     * The highest count that is shown in full. With a limit of 99, a count of 99 shows "99" and a
+     * count of 100 shows "99+". The default never caps anything. The limit must be positive, and it
+     * may be set before or after the count. It is not saved with the view state.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCount must be positive, but was $value" }
+            field = value
+            updateCountView()
+        }
+
+    /**
+     * Whether the last update showed the count in capped form, and so set a content description on
+     * countView that has to be cleared again.
+     */
+    private var isCountCapped = false
 
     /**
      * Passes straight through to textView; this view stores no copy of the text.
@@ -165,6 +185,33 @@
         }
     }
 
+    /**
+     * Brings countView in line with count and maxCount. Both setters end up here, so the order in
+     * which they are called does not matter.
+     */
+    private fun updateCountView() {
+        // maxCount is always positive, so a count of zero is never capped.
+        val capped = count > maxCount
+        if (count == 0) {
+            countView.visibility = View.GONE
+        } else {
+            countView.text = if (capped) "$maxCount$CAPPED_COUNT_SUFFIX" else count.toString()
+            countView.visibility = View.VISIBLE
+            // onMeasure may have pinned the width of countView, in which case setting a longer text
+            // does not always request a layout.
+            countView.requestLayout()
+        }
+
+        // Screen readers get the full number while the visible text is shortened. A description that
+        // was not set here is left alone.
+        if (capped) {
+            countView.contentDescription = count.toString()
+        } else if (isCountCapped) {
+            countView.contentDescription = null
+        }
+        isCountCapped = capped
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Two extra slots are reserved, as both selected and checked may be merged in.
         val drawableState = super.onCreateDrawableState(extraSpace + 2)
@@ -187,6 +234,8 @@
             countView.measure(uncappedMeasureSpec, heightMeasureSpec)
 
             val countLP = countView.layoutParams as LayoutParams
+            // The pinned width only fits the current label, so updateCountView requests a new layout
+            // each time it shows a count.
             countLP.width = countView.measuredWidth
 
             val desiredTextWidth = (MeasureSpec.getSize(widthMeasureSpec) - (paddingLeft + paddingRight))
@@ -205,7 +254,8 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         // StateSaver restores _isChecked and count, then returns the parent state for super. The
         // refresh is needed because the restored checked flag is written without going through
-        // setChecked.
+        // setChecked. The saved count is the full value, and its setter applies the maxCount that is
+        // set at this point, because the limit itself is not saved.
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state))
         refreshDrawableState()
     }
